The ad record is tied to the day the process started. App.currentDate never moves on, so if the process lives past midnight, clicks still count towards the launch day and the new day gets no record of its own. At launch only yesterday's record is cleared, so a longer break leaves an old one behind for good.

Make the ad record follow the calendar day while the app runs, including clock and time zone changes, and clear the last used day's record however long ago it was. Clicks already recorded today must survive, and the key format must stay.

The ad record is a shared-preferences entry in SPUtils whose key is a formatted date. App.currentDate holds the key for today, and it is assigned once, when the companion object is first loaded. Its own comment says that it keeps the launch-day value for the whole process, even after midnight. An Android process often outlives a day, so that is a real gap rather than a theoretical one.

The second half of the problem is in addAdsInfo. It subtracts one day with Calendar, formats the result and removes that single entry. This is correct only if the app was last used yesterday. If the last use was earlier, the record of that day is never a candidate for removal again, because every later launch looks at its own yesterday.

Two example dates make this concrete. The pattern is "yyyyMMDD", where the capital D means day of the year, so 10 March 2024 gives "20240370" and 11 March gives "20240371". Suppose the process starts on 10 March and the user comes back to it on 11 March. Under the present lines currentDate is still "20240370", and no entry is seeded for "20240371". Under the new lines currentDate becomes "20240371", the entry "20240370" is removed, and "20240371" is seeded with an empty string.

For the second case, suppose the app is used on 4 March, key "20240364", and is next launched on 10 March. The present code removes "20240369", which does not exist, and leaves "20240364" in place. The new code also remembers the last day it handled, finds "20240364" there and removes that entry too.

The pattern is unusual, but I leave it alone. Day of the year still gives a distinct key for each day, and entries already saved on devices use it. If I changed it, today's clicks would be lost on the first launch after the upgrade, and the old keys could no longer be matched.

One alternative is to turn currentDate into a computed property that formats the current time on each read. That would give the right key, but nothing would seed the new entry or remove the old one at that moment. It is also a var today, so other code may assign it. I prefer to keep it as a stored field and move it forward in one method, refreshAdsDay, which calls addAdsInfo when the key has really changed.

That method needs a trigger. The system sends ACTION_DATE_CHANGED when the day changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is set. The application already registers ScreenOnOffReceiver on itself for the life of the process, so a second receiver registered in the same way fits. I keep it separate from ScreenOnOffReceiver because that class has its own job and its handling of other actions would have to be checked.

Broadcasts alone are not enough. Newer Android versions may hold back broadcasts for a cached process, so an activity could come up before the date change is delivered. I therefore also call refreshAdsDay from onActivityCreated and onActivityStarted. The first covers a screen that reads the record while it is being created, and the second covers a return to an existing screen. When the day has not changed, the call only sets the formatter's time zone, formats a date and compares two strings.

The time zone needs care. A SimpleDateFormat takes the default zone when it is constructed and does not follow later changes, so after a zone change simpleDateFormat would go on producing keys for the old zone. Meanwhile Calendar.getInstance() in the clearing code would use the new one. Setting simpleDateFormat.timeZone from TimeZone.getDefault() at the start of refreshAdsDay keeps the two in step. Any other code that formats with this shared instance then also gets the current zone, which is probably what it wants.

For the longer break I considered scanning all entries and removing every key that looks like a date. That is risky, because the same preferences probably hold other settings, and a key made of digits is not proof of an ad record. Storing the last handled day under its own key, last_ads_day, is exact: the code removes only an entry whose name it wrote itself. The cost is one extra entry in the preferences.

On the first launch after the upgrade that entry does not exist yet. Depending on SPUtils, getString then returns an empty string or null, so I declare the local as String? and test it with isNullOrEmpty. The existing removal of yesterday's key stays, which covers the usual upgrade case. A record already orphaned by an earlier long break stays where it is, since nothing identifies it safely.

A clock set backwards is handled by the same comparison, because I test for a different day and not for a later one. If the date goes from 11 March back to 10 March, the remembered key "20240371" differs from the new currentDate "20240370", so that entry is removed and will not be picked up as already filled when 11 March arrives again. An ordinary restart on the same day finds the remembered key equal to currentDate and removes nothing for it, and the seeding step still writes only when the entry is missing. Clicks from earlier in the day therefore survive.

All the triggers run on the main thread: activity callbacks do, and so does a receiver registered without a handler. Two refreshes therefore cannot overlap. A screen that copied currentDate into its own field would still hold the old key, so the comment on the field now asks readers to read it each time. A screen that is already showing ads at midnight is not redrawn by this change; it sees the new day at its next read.

A test should pin down four things. With currentDate and last_ads_day both set to an earlier day and a filled entry under that key, starting an activity should move currentDate to today, remove the old entry and seed an empty one. A second start on the same day should leave a filled entry as it is. A remembered day from a week ago should lose its entry at launch. Finally, after the default time zone changes, the key should match the date in the new zone.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts. It initializes the chat UI kit, prunes
- * yesterday's ad record and seeds today's, tracks the foreground activity, listens for screen
+ * Sets up process-wide state when the app starts. It initializes the chat UI kit, prunes the
+ * previous ad record and seeds today's, and does so again when the calendar day changes while the
+ * process lives. It tracks the foreground activity, listens for date changes and for screen
  * on/off broadcasts, and initializes crash reporting and the QQ and WeChat SDKs. If a user is
  * logged in it also opens the chat websocket, and it installs the image loader used by rich text
  * views. The companion object holds the shared static fields that these steps fill in and other
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class App : Application() {
 
@@ -57,10 +59,16 @@
         var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyyMMDD")
         var list = ArrayList<Activity>()
         /**
-         * Computed once when the companion is first loaded, so it keeps the launch-day value for
-         * the whole process, even after midnight.
+         * Key of today's ad record. It starts with the launch day, and refreshAdsDay moves it on
+         * when the calendar day changes while the process lives. Read it each time it is needed
+         * instead of keeping a copy.
          */
         var currentDate = simpleDateFormat.format(Date())
+        /**
+         * SPUtils key under which the last day that had an ad record is remembered, so that its
+         * record can be removed later, however many days have passed.
+         */
+        private const val LAST_ADS_DAY = "last_ads_day"
         var tokenRefresh:Boolean=true
         //省
         var province:String=""
@@ -77,13 +85,17 @@
     /**
      * Only onActivityStarted and onActivityResumed write currentActivity, so it holds the last
      * activity that was started or resumed; the other callbacks leave it unchanged.
+     * onActivityCreated and onActivityStarted also check the ad day, because a date broadcast may
+     * reach a process that was in the background only after its activity is shown.
      */
     var callback: ActivityLifecycleCallbacks = object :
         ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshAdsDay()
         }
 
         override fun onActivityStarted(activity: Activity) {
+            refreshAdsDay()
             currentActivity = activity
         }
 
@@ -102,6 +114,16 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Receives the date, clock and time zone broadcasts. Each of them can change the calendar day,
+     * and refreshAdsDay decides whether it really did, so the action itself is not examined.
+     */
+    private val adsDayReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAdsDay()
+        }
     }
 
     override fun onCreate() {
@@ -120,6 +142,14 @@
         // Registered on the application itself, so the receiver gets screen broadcasts for as long
         // as the process lives.
         registerReceiver(receiver, filter)
+
+        //注册广播 日期、时间或时区变化时发出的广播
+        val dateFilter = IntentFilter()
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Also registered on the application itself, so midnight is noticed while a screen is open.
+        registerReceiver(adsDayReceiver, dateFilter)
 
         registerThird()
         // 已登录时启动即连接聊天长连接（登录时另行连接）
@@ -201,17 +231,52 @@
     }
 
     /**
-     * Yesterday's key comes from subtracting one day with Calendar and formatting the result with
-     * simpleDateFormat; that entry is then removed. Today's key is seeded with an empty string
-     * only when it is absent. An existing entry for today keeps its value, so clicks recorded
-     * earlier the same day survive a restart.
-     */
-    private fun addAdsInfo() {
+     * Moves currentDate to the present calendar day and renews the ad record if the day differs
+     * from the one in use. Does nothing more while the day is the same, so it is cheap to call
+     * often. The day may also go back, when the clock or the time zone is changed.
+     */
+    private fun refreshAdsDay() {
+        // A SimpleDateFormat keeps the time zone it was created with, so a change of the device's
+        // zone has to be passed on before the key is built.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        val today = simpleDateFormat.format(Date())
+        if (today == currentDate) {
+            return
+        }
+        currentDate = today
+        addAdsInfo()
+    }
+
+    /**
+     * Removes the ad records of earlier use. Yesterday's key comes from subtracting one day with
+     * Calendar and formatting the result with simpleDateFormat. The day remembered in LAST_ADS_DAY
+     * covers the other cases: it lies further back when the app was not used for some days, and
+     * ahead when the clock was set back. Afterwards currentDate is the remembered day.
+     */
+    private fun clearOldAdsInfo() {
         val dateTime = Calendar.getInstance()
         dateTime.add(Calendar.DATE, -1)
         //清除 昨天已经点击过的广告标题
         SPUtils.getInstance()
             .remove(simpleDateFormat.format(dateTime.time))
+        //清除 上次使用当天的广告记录
+        val lastDay: String? = SPUtils.getInstance().getString(LAST_ADS_DAY)
+        if (lastDay != currentDate) {
+            // Nothing is remembered yet on the first launch that uses LAST_ADS_DAY.
+            if (!lastDay.isNullOrEmpty()) {
+                SPUtils.getInstance().remove(lastDay)
+            }
+            SPUtils.getInstance().put(LAST_ADS_DAY, currentDate)
+        }
+    }
+
+    /**
+     * Clears the old ad records, then seeds the entry for currentDate with an empty string only
+     * when it is absent. An existing entry for that day keeps its value, so clicks recorded
+     * earlier the same day survive a restart. Runs at launch and whenever the day changes.
+     */
+    private fun addAdsInfo() {
+        clearOldAdsInfo()
         //如果 当前没有 新的广告记录 就将它置空
         val current = SPUtils.getInstance().all.entries.filter { it.key == currentDate }.toList()
         // The filter over all entries matches only the exact currentDate key, so an empty result
